The authentication token in the token-key-data request is always turned into bytes with the platform default charset. Callers have no way to say which encoding the server expects. The same token can then encrypt to different bytes on devices or test JVMs whose default differs. Callers should be able to choose the token's charset explicitly, through a setter named setAuthnTokenCharset. Today's behaviour should stay whenever no charset is chosen.

In getContent the token is converted with mAuthnToken.getBytes(), with no argument, and the comment above that line says so openly. The resulting bytes go through ByteUtils.swap, are RSA-encrypted with the server key and are sent as Base64. Whatever the server does with the token depends on exactly those bytes. The conversion is the only step in the chain that depends on where the code runs. Android's default is UTF-8, but a plain JVM running the connection tests may default to something else. A caller that knows the server wants UTF-8 has no lever to ask for it.

I want an optional charset held on the packet, plus a public setter to choose it. When a charset is set, getContent calls getBytes with that charset. When none is set, or null is passed, it falls back to the parameterless getBytes exactly as now. I take java.nio.charset.Charset rather than a charset name. getBytes(Charset) throws nothing checked, while getBytes(String) would add an UnsupportedEncodingException. That would need the same IllegalStateException wrapping the key parsing already uses. I also keep it out of setParams. CliGateConnection and the connection test both call the four-argument setParams, and both must keep compiling and behaving the same. A separate setter leaves that signature untouched.

Two examples show the effect. The token "tok-1" is pure ASCII, so it gives the same five bytes under the default, under UTF-8 and under ISO-8859-1. Nothing changes for it, whether or not a charset is set. A token containing "é" is different. With UTF-8 set, that character becomes the two bytes 0xC3 0xA9 before swapping. With ISO-8859-1 set, it becomes the single byte 0xE9. Today the result depends on the default of the running VM. With the new lines, a caller who sets a charset gets the same bytes everywhere.

Edge cases are few. setParams does not touch the charset field, so a charset chosen once stays in force if setParams is called again on the same instance. The javadoc should say that null restores the default. The instance built by the nested Provider never has a charset. It never builds content, so that does not matter. The premaster bytes and the app id are not touched. The tag order in the output stays PremasterSecret, AuthnToken, AppId. The protocol is the same; only the caller's choice of token encoding becomes explicit. The comment above the conversion is no longer true as written, so it has to describe both paths. The change needs one new import, placed alphabetically between java.io and java.security.

A test should pin down three things. Setting a charset on a packet with a non-ASCII token feeds the chosen encoding into the swap and encryption path. Leaving it unset still matches the parameterless getBytes result. Passing null after setting a charset returns to that default. The RSA output is randomised, so the check belongs on the bytes before encryption, probably by comparing what reaches ByteUtils.swap, rather than on the Base64 text.

@@ -16,6 +16,7 @@
 import com.sybenex.android.mop.cligate.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -33,6 +34,7 @@
     private String mServerPublicKey;
     private String mAuthnToken;
     private byte[] mPremasterBytes;
+    private Charset mAuthnTokenCharset;
 
     public TokenKeyDataIQ()
     {
@@ -50,12 +52,30 @@
         mPremasterBytes = premasterKey;
     }
 
+    /**
+     * Sets the charset used to turn the authn token into bytes before it is swapped and encrypted.
+     * When no charset is set, or null is given, the platform default charset is used. The value is
+     * kept across later setParams calls.
+     */
+    public void setAuthnTokenCharset(Charset charset)
+    {
+        mAuthnTokenCharset = charset;
+    }
+
+    public Charset getAuthnTokenCharset()
+    {
+        return mAuthnTokenCharset;
+    }
+
     @Override
     protected String getContent()
     {
         byte[] premasterSecretSwappedBytes = ByteUtils.swap(mPremasterBytes);
-        // The token is turned into bytes with the platform default charset before swapping.
-        byte[] authnTokenSwappedBytes = ByteUtils.swap(mAuthnToken.getBytes());
+        // The token is turned into bytes with the charset given to setAuthnTokenCharset, or with the
+        // platform default charset when none is set, before swapping.
+        byte[] authnTokenBytes = mAuthnTokenCharset != null ? mAuthnToken.getBytes(mAuthnTokenCharset)
+                : mAuthnToken.getBytes();
+        byte[] authnTokenSwappedBytes = ByteUtils.swap(authnTokenBytes);
         PublicKey publicKey = null;
         // The checked key-parsing exceptions are rethrown as IllegalStateException, so getContent
         // and toPacket keep their signatures without throws clauses.
